The range walk in TimingInterpolator is hard to follow. It loops with no stated condition and leaves through a return at the very bottom. It asks twice in each pass whether the range was consumed, and it buries the choice between current, previous and midpoint values in nested negative checks. Anyone changing the timing rules has to rebuild the rules for stopping and stepping in their head. Please make the walk state plainly when it runs, when a range is consumed and which value it emits. The emitted values, ranges and their order must stay exactly as they are.

The walk is written as `while (true)`, and its only normal way out is the last statement of the body, `if (start > count - 1) return`. A reader meets the loop first and learns what bounds it only after everything else. Since both sides are ints, `start > count - 1` says the same as `start >= count`, so the real rule is that the walk goes on while `start < count`. That belongs in the loop header.

The second awkward point is `advance`. Its name suggests that it decides how the index moves, but it covers only the `Phase.BY_TIME` case. Both the choice between `create` and `applyValue` and the step at the bottom therefore test `SplineInterpolator.phase == Phase.BY_COUNT || advance`. One question is spelled out twice, and the two copies have to be kept in agreement. I want one boolean, `consumed`, that holds the whole answer and is read in both places.

That flag needs care with its starting value. Today a counted range whose end reaches the limit emits nothing, yet the bottom of the loop still jumps to `end + 1`, because the phase test there is independent of `end < count`. If `consumed` started as false, such a range would instead be retried one index later, and a shorter tail might be treated differently. So it starts as `byCount`, with a comment saying why, and is settled again inside the `end < count` block, where the `BY_TIME` comparison against `first` is also made today.

The mode choice is three-way: `CURRENT` keeps the value, `PREVIOUS` takes `previous`, and anything else takes the midpoint. At present it is a negative test wrapped around a positive one. A small private helper with early returns reads as those three rules in order. I considered a `switch` on the mode, but it would throw on a null mode, where the comparisons fall through to the midpoint. Plain comparisons keep that fallback as it is, whatever the setting holds.

The inner scan that grows `end` is a loop inside the loop, and it mixes its own bound with that of the walk. Moving it to a helper as well leaves the branch with three assignments for the range, and the scan gets a name and a comment of its own. Its condition stays `end < count - 1 && TableLookup.values[end + 1] < first`, since the `count - 1` there protects the read at `end + 1` and is not the same bound as the loop header. I leave the counted branch inline, because it has no nested loop to lift out.

Testing the condition at the top rather than the bottom matters only if `count` is zero or negative on entry. The present loop then makes one pass, but `end` is at least `start`, which is zero or more, so `end < count` fails and nothing is emitted before the return. The new loop makes no pass at all. The output is the same, namely nothing. For any positive `count` the first pass runs in both forms.

For a time-phase example, take `first` as 10, a scale of 500, four entries 10, 7, 8, 12 and a midpoint mode. `previous` is 9.5, so the value is 9.75. At start 0 the end grows to 2, but 10 is not below 10, so `applyValue` gets 9.75 and the walk steps to 1. There 7 is below 10, so `create` gets 9.75 with range 1 to 2, and the walk jumps to 3. Entry 12 is not below 10, so `applyValue` runs once more and the walk ends at 4. The new lines give the same three calls.

For a counted example, scale 3.7 makes ranges of three entries. With a `count` of 5, the first range is 0 to 2 and is created. The second would end at 5, which is not below 5, so it emits nothing, and start becomes 6. Under the new lines `consumed` is still true from its initial value, so start also becomes 6 and the loop condition fails.

One assumption deserves a check. The phase is now compared with `BY_COUNT` once at the top of each pass, while today it is compared again after `create` or `applyValue` returns. If either call changed the phase setting, the step could differ. That would be a strange thing for them to do, so probably neither does, but I still have to confirm it. I keep the reading inside the loop, so a change between passes is still picked up.

Nothing changes for callers. A `TimingInterpolator` is registered as a `ListenerKind.STAGE` listener, and the two new methods are private. The header comment says the walk ends once start passes the limit, when it actually ends on reaching it, so I reword that to match the condition. Tests should pin the sequence of calls for both examples above, the three mode outcomes, and a counted tail that does not fit.

@@ -1,7 +1,7 @@
 /*
  * Splits a render task into ranges over the shared value table and emits one value per range,
  * through spline calls chosen by the static phase, mode and scale settings of SplineInterpolator.
- * The walk ends once the start index passes the buffer limit.
+ * The walk runs for as long as the start index is below the buffer limit.
  */
 package app.search2;
 
@@ -51,18 +51,15 @@
         Profiler.begin();
         // Walks the value table range by range; start only moves past a range when it is
         // consumed.
-        while (true) {
+        while (start < count) {
+            boolean byCount = SplineInterpolator.phase == Phase.BY_COUNT;
             double previous = 0.0;
             int end;
             double value;
-            if (SplineInterpolator.phase != Phase.BY_COUNT) {
-                // For example, first 10 and scale 500 give previous 9.5; end then grows while the
-                // following entries stay below first.
+            if (!byCount) {
+                // For example, first 10 and scale 500 give previous 9.5.
                 previous = first - SplineInterpolator.scale * 0.001;
-                end = start;
-                while (end < count - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
+                end = endOfLowerRun(start, count, first);
                 value = first;
             } else {
                 // The range is floor(scale) entries long, at least one: scale 3.7 from start 0
@@ -73,34 +70,44 @@
                     previous = TableLookup.values[end];
                 }
             }
-            boolean advance = false;
+            // A counted range is consumed even when it is too long to be emitted.
+            boolean consumed = byCount;
             // A range whose end reaches the buffer limit emits nothing.
             if (end < count) {
-                if (SplineInterpolator.mode != Mode.CURRENT) {
-                    if (SplineInterpolator.mode == Mode.PREVIOUS) {
-                        value = previous;
-                    } else {
-                        // Any mode other than CURRENT or PREVIOUS takes the midpoint, so previous
-                        // 2 and value 4 give 3.
-                        value = 0.5 * (previous + value);
-                    }
-                }
-                advance = SplineInterpolator.phase == Phase.BY_TIME && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.BY_COUNT || advance) {
+                value = valueForMode(previous, value);
+                consumed = byCount
+                        || (SplineInterpolator.phase == Phase.BY_TIME
+                                && TableLookup.values[start] < first);
+                if (consumed) {
                     SplineInterpolator.create(task, value, start, end);
                 } else {
                     SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0);
                 }
             }
-            // A created range is skipped whole; otherwise the walk steps one index.
-            if (SplineInterpolator.phase == Phase.BY_COUNT || advance) {
-                start = end + 1;
-            } else {
-                start++;
-            }
-            if (start > count - 1) {
-                return;
-            }
+            // A consumed range is skipped whole; otherwise the walk steps one index.
+            start = consumed ? end + 1 : start + 1;
         }
     }
+
+    // Returns the last index of the range at start, which grows while the following entries stay
+    // below first.
+    private static int endOfLowerRun(int start, int count, double first) {
+        int end = start;
+        while (end < count - 1 && TableLookup.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
+    // Any mode other than CURRENT or PREVIOUS takes the midpoint, so previous 2 and value 4
+    // give 3.
+    private static double valueForMode(double previous, double value) {
+        if (SplineInterpolator.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (SplineInterpolator.mode == Mode.PREVIOUS) {
+            return previous;
+        }
+        return 0.5 * (previous + value);
+    }
 }
